CustomGridView draws divider lines only along the edges of cells that exist. When the item count does not fill the last row, the lines stop at the last cell. With full dividers the outer border is then left open at the bottom right, and without them the column lines end early, so the grid looks unfinished. A screen should be able to ask for the lines to continue through the empty places of the last row, including when the grid has only one row. This must be off by default, so existing grids look as they do today.

The drawing loop in dispatchDraw goes over the children and nothing else. Each child gives its own right edge unless it is in the last column and its bottom edge unless it is in the last row, and with mFullDivider it gives both everywhere and also a top edge in the first row and a left edge in the first column. A place in the last row that has no child gives no edges at all, so whatever line belongs there is never painted.

Take seven cells in three columns, each 100 wide and 50 tall, starting at 0,0 with no spacing. Cell 6 covers x from 0 to 100 and y from 100 to 150. With full dividers the present loop gives it a left line, a right line at x = 100 and a bottom line from 0 to 100. The right border of the grid, at x = 300, comes from cells 2 and 5 and ends at y = 100. The bottom border ends at x = 100, so the corner of the frame stays open.

Without full dividers the fault is smaller but of the same origin. Cell 6 is not in the last column, so its right line at x = 100 is there, but the line between the second and third columns, at x = 200, stops at y = 100. The reader sees one column line run to the bottom of the grid and the other stop a row short.

I want this as an option rather than a new meaning for full dividers. IndexTopLayout turns full dividers on for its market grid, and that screen should keep exactly the lines it has now. Some layouts may also want the open corner. So I add a setter, setFillLastRow, with a boolean behind it that starts as false, and it invalidates like the setter beside it. It is independent of mFullDivider, because the column lines benefit in both modes.

The rules for which edges get a line are already right for an empty place, provided it is treated as a slot with an index. Slot 7 in the example is not in the last column, so it gets a right line. Slot 8 is, so it gets one only with full dividers. Both are in the last row, so their bottom lines also depend on full dividers. Rather than write these conditions a second time, I move them into one helper that takes a slot index, a last row flag and four coordinates, and call it for cells and empty places alike. The conditions and the order of the lines for a real cell stay as they are.

The last row test moves with this. Today it is worked out again for each cell as count - ((count - 1) % columns + 1). I compute that start index once before the loop, because the empty places need it too: they run from count up to, but not including, that start plus columns. For seven cells in three columns the start is 6, so the slots are 7 and 8. The comment that explains the arithmetic moves along with the expression and still holds.

An empty place has no view, so its horizontal position has to come from somewhere. When there is a row above, the cell at slot - columns sits in the same column, and its left and right are the exact numbers the lines of that column already use. That index is always a real child, since it falls before the start of the last row. I prefer this to dividing the grid's width by the column count, which would have to account for padding, spacing and rounding, and could put a line a pixel away from the one it is meant to continue.

A grid with a single short row has nothing above to copy from. There I take the distance between the left edges of the first two cells and step on from the last cell by that amount. If there is only one cell, its own width serves as the step. That is exact when cells touch, and off by the spacing when they do not. I accept this for a lone cell, because a reading of the spacing would probably need a newer platform call than this class uses, and whether the app's minimum version allows that still has to be checked.

With two cells in four columns, again 100 wide, the start index is 0 and the step is 100. Slot 2 spans 200 to 300 and slot 3 spans 300 to 400. With full dividers today, the top and bottom lines end at x = 200. With the option on they reach 400, and there are right lines at 300 and 400. The top line needs no special care, because both slots are below columns and the first row rule applies to them. Without full dividers, only the line at 300 is new.

For the vertical extent I use the top and bottom of the last cell. The lines of real cells follow each cell's own height, so in a row of uneven heights the continued bottom line matches its immediate neighbour, which is where a step would be most noticeable. The left edge rule never applies to an empty place, because the first column of the last row always holds a cell.

A last row that is already full needs no separate check. Six cells in three columns give a start of 3, so the range runs from 6 to 6 and is empty. A single column has a start of count - 1 and again leaves nothing to fill. The option is therefore safe to leave on for a grid whose item count changes. The class comments describe lines only along cells, so they need a sentence about the new choice.

A test should record the lines drawn on a canvas. With the option off, seven cells in three columns should give the same lines in the same order as today, with and without full dividers. With it on, the full divider case should add right lines at 200 and 300 and bottom lines from 100 to 200 and 200 to 300, while the plain case adds only the one at 200. The two cell, four column row and the exact six cell grid are worth pinning too, since they cover the other position source and the empty range.

@@ -3,7 +3,8 @@
  * and, after the cells are drawn, paints divider lines along cell edges in mDividerColor.
  * changeLookFace picks that colour from the look face, and for the white face it prefers the
  * drawable set with setWhiteDrawable. setNotDrawDivider turns the lines off, and setFullDivider
- * adds the outer border.
+ * adds the outer border. setFillLastRow carries the lines on through the empty places of a last
+ * row that has too few cells.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,12 +21,14 @@
 
 /**
  * Grid as high as all its cells that draws 1px lines between the cells (in the look face's
- * divider colour). With full dividers the outer edges get lines too.
+ * divider colour). With full dividers the outer edges get lines too. On request the empty places
+ * after the last cell get the same lines as cells.
  */
 public class CustomGridView extends GridView {
 
     private boolean mNotDrawDivider;
     private boolean mFullDivider;
+    private boolean mFillLastRow;
     private int mDividerColor;
     private ColorDrawable mWhiteDrawable;
     private final Paint mPaint = new Paint();
@@ -56,6 +59,15 @@
 
     public void setFullDivider(boolean full) {
         mFullDivider = full;
+        invalidate();
+    }
+
+    /**
+     * Whether the empty places of an incomplete last row get divider lines as if they held cells.
+     * Off by default. With full dividers this closes the outer border.
+     */
+    public void setFillLastRow(boolean fill) {
+        mFillLastRow = fill;
         invalidate();
     }
 
@@ -92,28 +104,58 @@
         mPaint.setColor(mDividerColor);
         int columns = Math.max(1, getNumColumns());
         int count = getChildCount();
+        // The last row starts at count - ((count - 1) % columns + 1). With 7 cells in 3 columns
+        // this gives 7 - 1 = 6, so only cell 6 is in it; with 6 cells it gives 6 - 3 = 3.
+        int lastRowStart = count - ((count - 1) % columns + 1);
         for (int i = 0; i < count; i++) {
             View cell = getChildAt(i);
-            boolean lastColumn = (i + 1) % columns == 0;
-            // The last row starts at count - ((count - 1) % columns + 1). With 7 cells in 3
-            // columns this gives 7 - 1 = 6, so only cell 6 is in it; with 6 cells it gives 6 - 3 =
-            // 3.
-            boolean lastRow = i >= count - ((count - 1) % columns + 1);
-            // Inner edges get a right and a bottom line. With full dividers the last column and
-            // the last row get them too, and the first row and first column add top and left
-            // lines.
-            if (!lastColumn || mFullDivider) {
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), mPaint);
+            drawSlotLines(canvas, i, columns, i >= lastRowStart,
+                    cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        }
+        if (mFillLastRow) {
+            drawEmptySlots(canvas, columns, count, lastRowStart);
+        }
+    }
+
+    /** Draws the lines of the places between the last cell and the end of the last row. */
+    private void drawEmptySlots(Canvas canvas, int columns, int count, int lastRowStart) {
+        View last = getChildAt(count - 1);
+        for (int slot = count; slot < lastRowStart + columns; slot++) {
+            int left;
+            int right;
+            if (lastRowStart > 0) {
+                // The cell above is in the same column, so the lines meet exactly.
+                View above = getChildAt(slot - columns);
+                left = above.getLeft();
+                right = above.getRight();
+            } else {
+                // A single row goes on in the step of its first two cells. A lone cell gives only
+                // its width, which is the step when cells touch.
+                int step = count > 1 ? getChildAt(1).getLeft() - getChildAt(0).getLeft() : last.getWidth();
+                int offset = (slot - count + 1) * step;
+                left = last.getLeft() + offset;
+                right = last.getRight() + offset;
             }
-            if (!lastRow || mFullDivider) {
-                canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), mPaint);
-            }
-            if (mFullDivider && i < columns) {
-                canvas.drawLine(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getTop(), mPaint);
-            }
-            if (mFullDivider && i % columns == 0) {
-                canvas.drawLine(cell.getLeft(), cell.getTop(), cell.getLeft(), cell.getBottom(), mPaint);
-            }
+            drawSlotLines(canvas, slot, columns, true, left, last.getTop(), right, last.getBottom());
+        }
+    }
+
+    private void drawSlotLines(Canvas canvas, int slot, int columns, boolean lastRow,
+                               int left, int top, int right, int bottom) {
+        boolean lastColumn = (slot + 1) % columns == 0;
+        // Inner edges get a right and a bottom line. With full dividers the last column and the
+        // last row get them too, and the first row and first column add top and left lines.
+        if (!lastColumn || mFullDivider) {
+            canvas.drawLine(right, top, right, bottom, mPaint);
+        }
+        if (!lastRow || mFullDivider) {
+            canvas.drawLine(left, bottom, right, bottom, mPaint);
+        }
+        if (mFullDivider && slot < columns) {
+            canvas.drawLine(left, top, right, top, mPaint);
+        }
+        if (mFullDivider && slot % columns == 0) {
+            canvas.drawLine(left, top, left, bottom, mPaint);
         }
     }
 }
